To make a LoadContactsUseCase factory read device contacts from a different source, such as a stub in tests or another component, you currently have to pass all five providers again. It should be possible to derive a factory that swaps only the device contacts source and leaves the original factory unchanged.

The factory stores five final providers and passes them to provideInstance on every get(). The only way to build one is the constructor or the static create, and both take all five providers together. Suppose a component wants a factory that differs in one respect: the DeviceContactsUseCase that device contacts are read through. It has to collect the context, cache, DAO and preference providers again and repeat them. This is the dependency most likely to be replaced, because it touches the device's contact store. A test that only wants to stub device contacts should not have to rebuild the rest.

I want an instance method that returns a new factory. It reuses contextProvider, appCacheProvider, userDaoProvider and sharedPreferenceHelperProvider as they are and takes only the replacement Provider<DeviceContactsUseCase>. I could instead make deviceContactsUseCaseProvider non-final and add a setter. That would change the behaviour of a factory other code already holds, and it would break the design in which every provider is fixed for the factory's lifetime, as the field comment says. Returning a copy through the existing constructor keeps every field final and leaves the original factory alone. The method does nothing more than call that constructor, in the same order create already uses.

Take a factory built with providers A, B, C, D and E. Today get() builds the use case from A.get() through E.get(), and swapping E means calling create(A, B, C, D, F). With the new method, withDeviceContactsUseCase(F).get() builds it from A.get(), B.get(), C.get(), D.get() and F.get(), and the original factory's get() still uses E. No provider is called when the copy is made, just as with create. The static newLoadContactsUseCase is untouched, so the component code that calls it compiles and behaves as before.

The comment on deviceContactsUseCaseProvider should say that a copy with a different provider can be made. A test should check three things: the derived factory calls F and never E, the original factory still calls E, and both pass the same A through D values.

@@ -30,6 +30,7 @@
 
   /**
    * Supplies the DeviceContactsUseCase that requestDeviceContacts reads device contacts through.
+   * withDeviceContactsUseCase makes a copy of this factory with a different provider here.
    */
   private final Provider<DeviceContactsUseCase> deviceContactsUseCaseProvider;
 
@@ -60,6 +61,18 @@
     return new LoadContactsUseCase_Factory(contextProvider, appCacheProvider, userDaoProvider, sharedPref, deviceContactsUseCaseProvider);
   }
 
+  /**
+   * Returns a factory that shares this factory's context, cache, DAO and preference providers but
+   * builds each use case with the given DeviceContactsUseCase provider instead. This factory is left
+   * unchanged, so one source of device contacts (for example a stub in tests) can be swapped in
+   * without repeating the other four providers. No provider is called until get() runs.
+   */
+  public LoadContactsUseCase_Factory withDeviceContactsUseCase(
+      Provider<DeviceContactsUseCase> deviceContactsUseCaseProvider) {
+    return new LoadContactsUseCase_Factory(contextProvider, appCacheProvider, userDaoProvider,
+        sharedPreferenceHelperProvider, deviceContactsUseCaseProvider);
+  }
+
   public static LoadContactsUseCase provideInstance(Provider<Context> contextProvider,
                                                     Provider<ContactCache> appCacheProvider,
                                                     Provider<UsersDao> userDaoProvider,
